Make the location sheet pieces cope with awkward text. The label for clearing recent locations has no line limit, so a long translation or a large font setting wraps it and makes its row taller. It should stay on one line and show that it was cut.

The sample content covers only short text with results. It should also show a blank second address field, overlong addresses, and a long query with no results. When the sample turns a prediction into a location, a blank second address field should count as missing, just as null does.

The label is a Text that takes its string from R.string.location_recent_clear and sets a color, a font weight, centered alignment and a style, but neither maxLines nor overflow. With those defaults Compose wraps the text whenever the available width is too small. The string comes from resources, so its length depends on the locale, and the font scale of the device widens it further. The label runs with a RowScope receiver, so it probably sits in a button's content row, where a second line makes the button taller than its neighbours.

The samples have a related gap, because they only exercise comfortable text. The predictions around the end of the list have short fields, and the only awkward value there is the null in PlacePrediction("2", "Berlin", null). Nothing represents a second field that is present but holds only whitespace, and nothing is long enough to force the layout to wrap or truncate. An empty result list has no sample either, although a query that matches nothing is an ordinary situation for a search sheet.

For the label I choose maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would clip the text without a hint, and the ellipsis tells the user that something is cut. The RowScope receiver also suggests Modifier.weight, but I decide against it. A weight changes how the row shares its width, and in a row with unbounded width a weighted child does not simply get its natural size. The two text parameters have no effect on a label that already fits on one line, so such callers get the same rendering as today.

Take a translation that needs one and a half times the available width. Under the present lines it is laid out on two lines, or more if the words break badly, and the row grows with it. Under the new lines it takes one line, ends in an ellipsis, and the height stays that of a single line. The cost is that the end of the wording is no longer drawn. I accept that for a short action label, and the full string is still what the Text receives, so accessibility services can still read it.

The other concrete case is the conversion lambda, which passes prediction.address2 straight into Location. For a prediction with "Berlin Ostbahnhof" and " " it produces a Location whose second field is " ", so that place differs from one with a null second field although both have nothing to show. With address2?.ifBlank { null } the same input gives null. A null input still gives null through the safe call, and a filled second field passes through unchanged. I leave address1 as it is, because it is the main text of the place and these lines offer no sensible replacement for it.

The existing sample gets two more predictions. Number 3 has the blank second field, and number 4 has overlong text in both address fields. I add them to the existing list because the rows should be compared side by side. The overlong strings are plain descriptive English, so anyone looking at the sample understands at once why they are there. The blank row passes its raw " " to the sheet, which is intended: the sample should show what the sheet does with such a value, while the conversion only matters once a prediction is turned into a Location.

The empty list cannot share that state, so it becomes a separate sample with an overlong query and emptyList(). Both samples need the same call to LocationSheetContent with the same inert callbacks, and copying that call would also copy the blank handling. I therefore move it into a private composable, SampleSheetContent, which takes the state as its parameter. The new sample also gets its own wrapper with NavigationContextSource.Static(NavigationContext.Sheet), because without it the empty state would be drawn in a different navigation context than the first sample.

Two comments need to follow. The description of the sample speaks of two predictions and of a conversion that copies both address fields, and neither remains true. The header mentions a single sample, so it should now speak of both. Apart from the label and the divider, which stays as it is, everything here is private, so the single-line label is the only difference a caller can notice.

A test should pin down the label, since that is what users see. It can compose clearRecentButtonLabel inside a Row with a narrow fixed width and check through the text layout result that there is exactly one line and that it overflows. A second case with a generous width should check that nothing is cut. The samples are best checked by looking at them, in particular how the blank row compares with the null row, and whether an empty list still leaves a usable sheet.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas for the location sheet as fields of one object: a divider, a label
  * whose RowScope receiver lets it fill a Row-based slot, and sample content that renders
- * LocationSheetContent with fixed data. The sample is drawn under a static navigation context
- * marking it as inside a sheet.
+ * LocationSheetContent with fixed data, once with results and once without. Both samples are drawn
+ * under a static navigation context marking them as inside a sheet.
  */
 package app.zentalin.common.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.zentalin.R
 import app.zentalin.common.ui.components.bars.LocalNavigationContextSource
@@ -40,14 +41,17 @@
             color = Theme.colors.textSecondary,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
+            // Long translations and large font scales must not make the row taller.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Theme.types.detail,
         )
     }
 
     /**
-     * Fixed state with one raw Location and two predictions, the second with a null third field,
-     * so both filled and missing address text render; the prediction-to-Location lambda copies the
-     * two address fields and sets all three numeric fields to zero.
+     * Fixed state with one raw Location and four predictions. The third fields are, in order,
+     * filled, null, blank and overlong, and the last prediction has an overlong second field too,
+     * so usual, missing and oversized address text can be compared in one list.
      */
     private val previewContent: @Composable () -> Unit = {
         val previewState =
@@ -62,16 +66,51 @@
                     LocationSheetItem.Prediction(
                         PlacePrediction("2", "Berlin", null),
                     ),
+                    LocationSheetItem.Prediction(
+                        PlacePrediction("3", "Berlin Ostbahnhof", " "),
+                    ),
+                    LocationSheetItem.Prediction(
+                        PlacePrediction(
+                            "4",
+                            "A place name that is far too long to fit on a single line of the sheet",
+                            "A second address line that is also too long to fit on a single line",
+                        ),
+                    ),
                 ),
                 true,
             )
 
+        SampleSheetContent(previewState)
+    }
+
+    // Fixed state for a query that matches nothing: overlong query text and an empty list.
+    private val noMatchPreviewContent: @Composable () -> Unit = {
+        val noMatchState =
+            LocationSheetUiState(
+                "A query that is far too long to fit into the search field and matches nothing",
+                true,
+                emptyList(),
+                true,
+            )
+
+        SampleSheetContent(noMatchState)
+    }
+
+    /**
+     * Renders the sheet for the given state with callbacks that do nothing. The
+     * prediction-to-Location lambda copies the two address fields, turning a blank second one into
+     * null, and sets all three numeric fields to zero.
+     */
+    @Composable
+    private fun SampleSheetContent(state: LocationSheetUiState) {
         LocationSheetContent(
-            previewState,
+            state,
             false,
             {},
             { null },
-            { prediction -> Location(prediction.address1, prediction.address2, 0.0, 0.0, 0.0) },
+            { prediction ->
+                Location(prediction.address1, prediction.address2?.ifBlank { null }, 0.0, 0.0, 0.0)
+            },
             {},
             {},
         )
@@ -84,4 +123,12 @@
             content = previewContent,
         )
     }
+
+    // The sample without results, shown as it appears inside a sheet.
+    private val noMatchPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalNavigationContextSource provides NavigationContextSource.Static(NavigationContext.Sheet),
+            content = noMatchPreviewContent,
+        )
+    }
 }
